Let the user cut a blind-box spin short. Today the marker always makes ten laps before it stops on the first prize, and with several prizes it then walks on slot by slot between them. A prize that lands on the same slot twice costs another whole lap, and there is no way to hurry any of it.

Tapping the center gift during a spin should drop the remaining laps and show the remaining wins in quick succession, in the same order, each still marked on the wheel. Completion must still be reported once, after the last win. A spin nobody taps, and a tap on an idle wheel, must behave as they do now.

The wheel is driven by one Handler message. Each time it arrives, the marker moves by one slot, the lap count goes up at slot 0, and the message is queued again with a delay one millisecond longer than the last. Only when the lap count reaches ROTATE_COUNT does the code ask the presenter for a prize index. Nothing in that flow reacts to the user: initListener is empty, so a touch on the wheel does nothing at all.

The cost is easy to work out from the numbers. The delay starts at 10 and grows by 1, so the first 72 delays run from 11 to 82 ms and add up to 3348 ms before the tenth arrival at slot 0. That is the minimum wait before any prize can be marked, and it is the same on every spin, however often the user has already watched it.

Several prizes make it longer. After a hit the timer waits 500 ms, and then the marker walks on to the next target at a pace that keeps slowing. Take prizes at slots 3, 3 and 6. The marker reaches 3 after another 83 + 84 + 85 ms, about 3.6 s in. The second 3 needs the pause plus a full lap, another 1123 ms, and the 6 needs 687 ms more. The whole spin takes 5410 ms by the nominal delays.

What I want is a second way for a tick to run, chosen by a flag that a tap sets. In that mode the tick ignores laps and neighbours: it makes sure a target is held, puts the marker straight on it, has the presenter select it, and fetches the one after. For the example, a tap at tick 20 queues a tick at once that marks slot 3. The second 3 follows 150 ms later, the 6 another 150 ms after that, and the spin completes there, 300 ms after the tap's first tick.

A simpler design would be a loop on tap that selects everything and completes in one go. I prefer to keep the timer. Selecting everything in a single pass would move the marker across all the wins before a frame is drawn, so the user would see only the last one marked. With a short pause each win still gets its moment, and ten prizes need only nine pauses, 1350 ms in total.

Shrinking the delays or lowering ROTATE_COUNT is the other obvious route, but it would change the spin for everyone, including users who enjoy the build-up. It also leaves the repeated-slot case awkward, because the marker would still have to go all the way round. Jumping directly handles it: the marker is turned off and on again on the same view, and the prize is selected a second time.

The delicate part is the target already in hand. On a hit the present code selects the prize, clears mPrizeIndex and immediately fetches the next index, so during the 500 ms pause the field holds a prize that has been taken from the presenter but not yet shown. If skipping simply asked the presenter again, that prize could be lost. So the fetch has to happen only when mPrizeIndex is -1, and both modes should go through the same small helper for it.

The same reasoning applies to the landing itself. Select, clear, fetch the next, and either finish or wait is one sequence, and its order matters because the presenter is probably stateful about which prize comes next. I pull it into one method that takes the pause as an argument, so the ordinary spin passes mPauseTime and the skipped one passes its shorter value. That also removes the present nested check of mPrizeIndex against -1 right after it has been set to -1, and the next flag, which only exists to avoid queuing two ticks.

The ordinary path must come out the same. The marker move becomes a helper that takes the slot, and the tick passes (mIndex + 1) modulo the number of item views. From the initial -1 this gives 0, and from 7 on eight slots it wraps to 0, exactly as the increment and modulo do now. The off-call is still skipped at -1. The delay still grows only on steps that do not land on a prize, and a landing still waits 500 ms without touching it.

A tap needs its own rules. It counts only while isRuning is true, so an idle wheel ignores it. A second tap during a skip is ignored too; otherwise each tap would drop the queued tick and fire a new one, and the short pause would collapse. The first tap removes the pending message before sending its own, because leaving it queued would give two chains of ticks running side by side and could complete the spin twice.

I also want the tap to do nothing when mHander is null. The Handler field is probably dropped when the view is torn down, and a view built again afterwards could in principle still find isRuning set. One extra condition in the tap method is cheap, and it keeps the new entry point from failing in a state where the wheel cannot move anyway.

The listener goes on mVgGift, the center gift container, rather than on the whole content view. It is a clear target, and it leaves touches on the item views alone. initListener is the natural home; it probably runs after initView, as the names suggest, but that order in the base class should be confirmed, since mVgGift must be assigned by then. I write the listener as an anonymous class, in line with how the Handler is written here.

Completion stays in roateComp, which must also clear the skip flag, or the next spin would jump straight to its prizes without a lap. The flag is reset before mPresenter.comp() is called, so a callback that starts another spin right away begins clean. LiveRoomBlindBoxFragment returns mRoateFragment.isRuning() to its own callers, and that answer remains true through a skip until the last win is shown. The comments on the lap count and the 500 ms pause need a qualification, because neither governs a skipped spin.

Tests should use a fake presenter that hands out 3, 3, 6 and then -1. An untapped spin should select 3, 3, 6 in order and call comp once, with the first selection no earlier than the tenth lap. A tap in the first lap should give the same selections and a single comp. The case I care about most is a tap during the pause after the first 3: the second 3 must still be selected, not dropped. Beyond that, a tap on an idle wheel should touch nothing, a double tap should not shorten the short pause, and a spin started after a skipped one should make its full laps again.

@@ -4,7 +4,8 @@
  * list and callback to the presenter. The view side of the contract is showMhPrize, showGift,
  * showRoatAnimStart and showSelect. Each tick moves the marker one slot and adds 1 ms to the
  * delay, so the wheel slows. After ten laps the marker stops on each prize index the presenter
- * gives, and roateComp ends the spin when no index is left.
+ * gives, and roateComp ends the spin when no index is left. A tap on the center gift skips the
+ * remaining laps: the marker then jumps straight from prize to prize with a short pause.
  */
 package com.lormerex.ruanruan.ui.live.control.blindbox.ui;
 
@@ -50,15 +51,26 @@
     //转到几圈
     private int rotateNum;
     /**
-     * The number of laps the marker must make before any prize index is looked up.
+     * The number of laps the marker must make before any prize index is looked up, unless the user
+     * skips the spin.
      */
     private final int ROTATE_COUNT = 10;
     //控制时间
     private final int HANDLER_TAG = 1111;
     /**
-     * The wait, in milliseconds, after landing on a prize slot before the marker moves on.
+     * The wait, in milliseconds, after landing on a prize slot before the marker moves on in an
+     * ordinary spin.
      */
     private int mPauseTime = 500;
+    /**
+     * The same wait once the user has skipped the spin.
+     */
+    private final int SKIP_PAUSE_TIME = 150;
+    /**
+     * Set by a tap during a spin and cleared by roateComp. While it is set, the marker jumps
+     * straight to each prize slot.
+     */
+    private boolean mSkip;
     //10ms开始，1ms递增速度
     private int mDelayedTime = 10;
     private int mStepTime = 1;
@@ -101,7 +113,12 @@
 
     @Override
     protected void initListener() {
-
+        mVgGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRoate();
+            }
+        });
     }
 
     @Override
@@ -177,6 +194,7 @@
         mStepTime = 1;
         mIndex = -1;
         mPrizeIndex = -1;
+        mSkip = false;
         mPresenter.comp();
     }
 
@@ -185,57 +203,96 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            boolean next = true;
-            // mIndex is -1 only on the first tick of a spin, when no slot is marked yet.
-            if (mIndex != -1) {
-                mBlindBoxItemGiftViews.get(mIndex).roll(false);
+            if (mSkip) {
+                skipTick();
+                return;
             }
-            mIndex++;
             // Wraps the marker around the eight slots. Each arrival at slot 0 counts one lap, so
             // the very first tick already counts as lap 1.
-            mIndex = mIndex % mBlindBoxItemGiftViews.size();
-            mBlindBoxItemGiftViews.get(mIndex).roll(true);
+            moveMarker((mIndex + 1) % mBlindBoxItemGiftViews.size());
             if (mIndex == 0) {
                 rotateNum++;
             }
             // With 8 slots, the tenth arrival at slot 0 is tick 73 (1 + 8 × 9). By then the delay
             // has grown from 10 ms to about 82 ms.
             if (rotateNum >= ROTATE_COUNT) {
-                // When the presenter returns -1, no prize index is left, and the spin ends here
-                // without stopping on a slot.
-                if (mPrizeIndex == -1) {
-                    mPrizeIndex = mPresenter.getPrizeIndex();
-                    if (mPrizeIndex == -1) {
-                        roateComp();
-                        return;
-                    }
+                // With no prize index left, the spin ends here without stopping on a slot.
+                if (!fetchPrizeIndex()) {
+                    roateComp();
+                    return;
                 }
-                // On the target slot, the presenter is told to select it and the next target is
-                // fetched at once. The timer then waits mPauseTime instead of the growing delay.
-                // If the next target is this same slot, the marker needs a full lap to reach it
-                // again.
+                // The timer waits mPauseTime here instead of the growing delay. If the next target
+                // is this same slot, the marker needs a full lap to reach it again.
                 if (mIndex == mPrizeIndex) {
-                    mPresenter.select(mPrizeIndex);
-                    mPrizeIndex = -1;
-                    if (mPrizeIndex == -1) {
-                        mPrizeIndex = mPresenter.getPrizeIndex();
-                        if (mPrizeIndex == -1) {
-                            roateComp();
-                            return;
-                        }
-                    }
-                    mHander.sendEmptyMessageDelayed(HANDLER_TAG,mPauseTime);
-                    next =  false;
+                    landOnPrize(mPauseTime);
+                    return;
                 }
             }
             // An ordinary step: the delay grows by mStepTime, so the wheel keeps slowing, and it
             // still slows after the ten laps are done.
-            if (next) {
-                mDelayedTime = mDelayedTime + mStepTime;
-                mHander.sendEmptyMessageDelayed(HANDLER_TAG,mDelayedTime);
-            }
+            mDelayedTime = mDelayedTime + mStepTime;
+            mHander.sendEmptyMessageDelayed(HANDLER_TAG,mDelayedTime);
         }
     };
+
+    /**
+     * Cuts the running spin short. Does nothing when no spin runs or it is already being skipped.
+     */
+    private void skipRoate() {
+        if (!isRuning || mSkip || mHander == null) {
+            return;
+        }
+        mSkip = true;
+        // Replaces the queued tick, so only one chain of ticks runs.
+        mHander.removeMessages(HANDLER_TAG);
+        mHander.sendEmptyMessage(HANDLER_TAG);
+    }
+
+    /**
+     * One tick of a skipped spin: the marker jumps to the next prize slot, whatever lies between.
+     */
+    private void skipTick() {
+        if (!fetchPrizeIndex()) {
+            roateComp();
+            return;
+        }
+        moveMarker(mPrizeIndex);
+        landOnPrize(SKIP_PAUSE_TIME);
+    }
+
+    private void moveMarker(int index) {
+        // mIndex is -1 only on the first tick of a spin, when no slot is marked yet.
+        if (mIndex != -1) {
+            mBlindBoxItemGiftViews.get(mIndex).roll(false);
+        }
+        mIndex = index;
+        mBlindBoxItemGiftViews.get(mIndex).roll(true);
+    }
+
+    /**
+     * Makes sure mPrizeIndex holds a target. A target fetched earlier but not yet shown is kept.
+     * Returns false when the presenter has no prize index left.
+     */
+    private boolean fetchPrizeIndex() {
+        if (mPrizeIndex == -1) {
+            mPrizeIndex = mPresenter.getPrizeIndex();
+        }
+        return mPrizeIndex != -1;
+    }
+
+    /**
+     * Selects the prize under the marker and fetches the next target at once. The spin ends if
+     * there is none, otherwise the next tick comes after pauseTime milliseconds.
+     */
+    private void landOnPrize(int pauseTime) {
+        mPresenter.select(mPrizeIndex);
+        mPrizeIndex = -1;
+        if (!fetchPrizeIndex()) {
+            roateComp();
+            return;
+        }
+        mHander.sendEmptyMessageDelayed(HANDLER_TAG,pauseTime);
+    }
 
     public void start(List<MhPrizeInfo> prizeInfos, LiveRoomBlindBoxRoatePresenter.RoateCallBack callBack) {
 
